The shooting-screen tests leave two everyday uses of the screen unchecked. Zoom is tested with a single spread from no zoom. Nothing checks that a second pinch goes on from the zoom already set, that zoom stops at the camera's largest ratio and at no zoom, or that a pinch is never taken for a tap. The flip is tested only one way, to the front camera. Nobody checks that flipping back restores the back camera as it was left: preview, size, aspect, torch and lock buttons, and the saved camera id. Both should be covered.

The class tests the shooting screen through the host. Zoom appears only inside composeGridZoomFocusExposureLocksTorch. There one pinch, with the fingers spreading from 60 to 120 pixels either side of the centre, has to land on a zoom ratio of 200. That assertion proves a spread reaches the camera. It says nothing about what happens when the zoom is already away from 100, or when a pinch asks for more than the camera has.

The camera that device() prepares makes those questions concrete. Its zoom-ratios are 100, 150, 200, 250 and 300, max-zoom is 4 and zoom starts at 0. A second identical spread after the first asks for twice 200, which is 400. No such ratio exists, so the screen has to stop at index 4, ratio 300. Squeezing from 120 back to 60 halves the ratio: 300 becomes 150, which is index 1. A second squeeze asks for 75, below the table, and has to stop at index 0, ratio 100. A screen that scaled from 100 on every pinch, ignoring the current zoom, would still pass the existing test. A screen that computed an index past max-zoom would probably fail inside the camera. Neither case is exercised today.

I want a new test that runs this ladder of pinches and checks 200, 300, 150 and 100 in that order. At the top it should also check that back.getZoom() equals back.getMaxZoom(), and at the bottom that it is 0. Those two index checks tie the ratio checks to the camera's own limits rather than to the ratio numbers alone.

I reuse the existing pinch helper as it is, with spans of 60 and 120 only. The screen is only so wide in pixels, and the compose test already shows these offsets are taken as a pinch. Larger spreads such as 60 to 240 would reach the clamp in one step, but they risk putting a finger off the screen or outside the preview, and then the test would be checking the touch geometry instead of the zoom. Two modest steps each way reach both limits and also prove that each pinch starts from where the last one left off. pinch already ends by calling focused(), so any autofocus run the screen starts is closed before the next gesture.

The second part of that test is about taps. The compose test checks that a pinch leaves focus and metering areas where a previous tap put them, but there a tap came first. In the new test no tap is made before the pinches. So after four pinches, none of whose finger lifts should count as a tap, back.getFocusAreas() should still be null. That is the same state locksFollowTheCamera shows after unlocking, and probably the state at start. A real tap afterwards must still work, so the test taps off centre and expects focus mode "auto" and a focus area. That shows the pinch handling leaves taps intact.

Reading the current zoom as a ratio takes back.getZoomRatios().get(back.getZoom()), which the compose test writes inline with a cast. The new test needs it five times, so I am adding a small helper that returns the ratio in hundredths as an int, from the shared back parameters. The compose test's inline expression becomes a call to it. It checks the same value, 200, so nothing there is loosened.

The new test also needs the preview's rectangle on screen. locksFollowTheCamera and the compose test both build it from the grid view with getGlobalVisibleRect. A short static helper returning that Rect keeps the new tests readable. I leave the two existing tests as they are, because they read fine and the change is not about them.

Now the flip. previewAppliesAndKeepsCameraSizeAndAspect clicks the flip button once. It then checks that camera 1 opened and takes frames, that the torch, torch-on and exposure-lock buttons are INVISIBLE, and that pref_cameraId is 1. Nothing flips back. Going back is the riskier direction. The screen has to reopen camera 0 and attach it to the preview surface again with the 90 degree orientation. It has to apply the size the user picked rather than a default, and it has to show again the buttons it hid for the front camera. A screen that forgot to restore visibility would leave the user with no torch on the back camera, and no current test would notice.

The new flip test sets up a state that would show any loss. On the back camera it picks size "HD" and aspect "wide", so the information text reads "1920 x 1080". It flips to the front and confirms camera 1 is open and the torch button hidden, then flips again. After the second flip getLastOpenedCameraId must be 0 and previewing() must succeed. The shadow of the camera the app now holds, read through camera(), must show the preview SurfaceView's holder and orientation 90, as the preview test checks after start. preview-size must still be "1920x1080" and the text "1920 x 1080". The torch, exposure-lock and focus-lock buttons must be VISIBLE, and the torch-on button INVISIBLE.

Visibility alone could be misleading, since a button can show without working. So the test clicks the torch and expects back.getFlashMode() to be FLASH_MODE_TORCH. That only holds if the reopened camera is the one behind the button.

Last, the settings must say the same. The preview test shows that "HD" is stored as pref_sizeId 3 and "wide" as pref_aspectId 3. After the round trip I expect 3 and 3 again, and pref_cameraId back at 0. So a restart would come up on the back camera with the user's size and aspect.

I considered checking that a torch left on before the flip is off after coming back. The lines here do not show what the screen intends in that case, though, and writing a guess into a test would freeze behaviour nobody has chosen. The test only checks that the torch can be switched on again. For the same reason the flip test makes no claim about whether zoom survives a flip.

An edge worth keeping in mind is the shadow camera's habit of sharing one Parameters object per camera id, as the field comment on back says. The assertions on back after flipping back therefore read whatever camera 0 was last given. That is exactly the back camera's state, since the front camera has its own id. The stale values from before the flip could only satisfy the preview-size check if the screen never touched camera 0 again. The camera() checks on the preview display and orientation, together with the torch click, would probably catch that.

Both new tests use only what the class already calls and the two new helpers: start, click, button, pinch, tap, previewing, camera, zoom, preview, the views by id, and the preferences by name. No new import is needed. Rect, TextView, SurfaceView, SharedPreferences, Context, ShadowCamera and Camera.Parameters are all imported already. The class comment lists the screen's jobs, and I add the flip between cameras to it so that it matches the new coverage.

@@ -49,7 +49,7 @@
 
 /**
  * The shooting screen's jobs, run from the app's start in its host: launch, the preview
- * with its camera, size and aspect choices, composing and leaving.
+ * with its camera, size and aspect choices, flipping between cameras, composing and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +134,46 @@
         assertEquals(3, p.getInt("pref_aspectId", -1));
     }
 
+    /**
+     * Flipping to the front camera and back again returns to the back camera as it was left:
+     * on the preview, at its size and aspect, with its torch and locks, and so in the settings.
+     */
+    @Test
+    public void flipBackRestoresTheBackCamera() throws InterruptedException {
+        Activity a = start();
+        TextView info = a.findViewById(R.id.txt_information);
+        click(a.findViewById(R.id.btn_size));
+        click(a.findViewById(R.id.menu_size).findViewWithTag("HD"));
+        click(a.findViewById(R.id.btn_aspect));
+        click(a.findViewById(R.id.menu_aspect).findViewWithTag("wide"));
+        assertEquals("1920 x 1080", info.getText().toString());
+
+        click(button(a, R.string.flip));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_flash).getVisibility());
+        click(button(a, R.string.flip));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(previewing());
+        // the app holds the back camera again, showing on the preview as at the start
+        ShadowCamera cam = camera();
+        assertEquals(((SurfaceView) a.findViewById(R.id.preview)).getHolder(), cam.getPreviewDisplay());
+        assertEquals(90, cam.getDisplayOrientation());
+        assertEquals("1920x1080", back.get("preview-size"));
+        assertEquals("1920 x 1080", info.getText().toString());
+        // what the front camera hid is back, and works
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_flash).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_flashon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exposureLock).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_focusLock).getVisibility());
+        click(a.findViewById(R.id.btn_flash));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getFlashMode());
+
+        SharedPreferences p = host.app.getSharedPreferences("NightShooting3Pref", Context.MODE_PRIVATE);
+        assertEquals(0, p.getInt("pref_cameraId", -1));
+        assertEquals(3, p.getInt("pref_sizeId", -1));
+        assertEquals(3, p.getInt("pref_aspectId", -1));
+    }
+
     /** Grid, pinch zoom, tap focus and exposure, AF/AE lock and torch reach the camera. */
     @Test
     public void composeGridZoomFocusExposureLocksTorch() throws InterruptedException {
@@ -160,7 +200,7 @@
         focused();
         // a pinch zooms and leaves focus and metering where they were
         pinch(a, r.exactCenterX(), r.exactCenterY(), 60, 120);
-        assertEquals(200, (int) back.getZoomRatios().get(back.getZoom()));
+        assertEquals(200, zoom());
         assertEquals(f, back.getFocusAreas().get(0).rect);
         assertEquals(f, back.getMeteringAreas().get(0).rect);
 
@@ -176,6 +216,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_flashon).getVisibility());
         click(a.findViewById(R.id.btn_flashon));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getFlashMode());
+    }
+
+    /**
+     * A pinch zooms on from where the zoom stands, in the camera's own ratios, and stops at the
+     * largest and at none; no finger of a pinch counts as a tap.
+     */
+    @Test
+    public void pinchZoomStopsAtTheCameraLimits() throws InterruptedException {
+        Activity a = start();
+        Rect r = preview(a);
+        assertEquals(100, zoom());
+        pinch(a, r.exactCenterX(), r.exactCenterY(), 60, 120);
+        assertEquals(200, zoom());
+        // twice 200 is beyond the camera: it stops at its largest
+        pinch(a, r.exactCenterX(), r.exactCenterY(), 60, 120);
+        assertEquals(300, zoom());
+        assertEquals(back.getMaxZoom(), back.getZoom());
+        pinch(a, r.exactCenterX(), r.exactCenterY(), 120, 60);
+        assertEquals(150, zoom());
+        // half of 150 is below no zoom
+        pinch(a, r.exactCenterX(), r.exactCenterY(), 120, 60);
+        assertEquals(100, zoom());
+        assertEquals(0, back.getZoom());
+        assertNull(back.getFocusAreas());
+        // a tap after the pinches still focuses
+        tap(a, r.exactCenterX() + 60, r.exactCenterY() + 40);
+        assertEquals("auto", back.getFocusMode());
+        assertNotNull(back.getFocusAreas());
     }
 
     /**
@@ -363,6 +431,13 @@
         return null;
     }
 
+    /** Where the preview's crop lies on the screen: the grid covers it. */
+    private static Rect preview(Activity a) throws InterruptedException {
+        Rect r = new Rect();
+        a.findViewById(R.id.grid).getGlobalVisibleRect(r);
+        return r;
+    }
+
     private void tap(Activity a, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -425,6 +500,11 @@
         return Shadow.extract(cam);
     }
 
+    /** The back camera's zoom as its ratio, in hundredths. */
+    private int zoom() throws InterruptedException {
+        return back.getZoomRatios().get(back.getZoom());
+    }
+
     /**
      * The camera ends the autofocus run the app started, as a camera does once it has focused
      * (the host's camera never does).
